Saving a card shows the file-location toast as soon as the button is tapped, even when the gallery insert then fails, so users can believe they have an image that was never stored. Tell them the real outcome once the save finishes, success or failure.

Today the branch for a non-empty `imagePath` starts a thread that calls `insertImageAndScan`, then immediately shows "文件管理器：" plus the shortened path. The toast never waits for the insert. Inside `insertImageAndScan`, an exception is only printed and the value returned by `MediaStore.Images.Media.insertImage` is dropped, so nothing on screen can reflect a failure. That return value matters, because the platform method returns null when the image could not be stored, without necessarily throwing.

The outcome is only known at the end of `insertImageAndScan`, so that is where I want to show the toast. The try block can yield the returned string, or null after an exception, which folds both kinds of failure into one check. The method runs on the worker thread, so the toast has to go through `runOnUiThread`. Doing the insert on the main thread would also make the order right, but it would block the screen while the image is decoded and written. For failures I can reuse "保存失败！", which the empty-path branch already shows.

Take "/storage/emulated/0/Pictures/a.png" with the SD root "/storage/emulated/0". A good save shows "文件管理器：/Pictures/a.png" both now and afterwards, only slightly later in the new version because it follows the insert. If that file has been deleted before the tap, the insert throws. The present code still shows the same location text, whereas the new code shows "保存失败！".

The media scanner broadcast keeps going out in both cases, ahead of the toast. If the user closes the screen during the insert, the toast is still requested with the finished activity as its context. That is probably harmless for a plain toast, but how `ToastUtils` handles it still has to be checked. The comment saying the toast appears straight away becomes false and needs rewording. A test should pin down three cases: a stored image, a null result and a thrown exception, each giving exactly one toast.

@@ -187,26 +187,34 @@
         if (imagePath.isNullOrEmpty()) {
             ToastUtils.showToast(this@MyCardChannelActivity, "保存失败！")
         } else {
-            // The insert runs on a new thread, so the toast below appears straight away and is
-            // shown even if the insert later fails.
+            // The insert runs on a new thread, and insertImageAndScan shows the outcome when it
+            // is done.
             Thread(Runnable {
                 insertImageAndScan(this@MyCardChannelActivity)
             }).start()
-            // Shows the path after cutting off the SD root's length, so
-            // "/storage/emulated/0/Pictures/a.png" with root "/storage/emulated/0" displays
-            // "/Pictures/a.png". This assumes the path starts with that root.
-            ToastUtils.showToast(this@MyCardChannelActivity, "文件管理器：" + imagePath?.substring(SdCardUtils.getSDRoot().length))
         }
     }
 
     private fun insertImageAndScan(activity: MyCardChannelActivity) {
 
-        try {
+        // Null when the insert threw or MediaStore could not store the image.
+        val savedUrl: String? = try {
             val resolver = activity.contentResolver
             MediaStore.Images.Media.insertImage(resolver, imagePath, FileUtils.getFileName(imagePath), null)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)))
+        activity.runOnUiThread {
+            if (savedUrl == null) {
+                ToastUtils.showToast(activity, "保存失败！")
+            } else {
+                // Shows the path after cutting off the SD root's length, so
+                // "/storage/emulated/0/Pictures/a.png" with root "/storage/emulated/0" displays
+                // "/Pictures/a.png". This assumes the path starts with that root.
+                ToastUtils.showToast(activity, "文件管理器：" + imagePath?.substring(SdCardUtils.getSDRoot().length))
+            }
+        }
     }
 }
